Recording a fragment visit means passing ten or eleven positional arguments to a FragmentEvent constructor. The two fragment names sit side by side as strings, and the level, category, course and event type are all Integer, so a mix-up compiles and lands in the statistics. The stay time must also be worked out by every caller and can disagree with the resume and pause times beside it. We want a way to describe a visit value by value, by name, with the stay time following from the two times, and left empty when they give no sensible duration. Existing constructors and setters must behave as they do now.

FragmentEvent is a plain record of one fragment visit, and the only ways to fill it are two long constructors or a run of setters. The comments on the constructors already admit the weakness: the four Integer parameters can be passed in the wrong order and the compiler does not notice, and the same holds for the two adjacent fragment names. For a statistics record that is a bad property, because a wrong value looks just as plausible as a right one and nothing fails later.

Take a level of 3, a category of 12 and a course of 45. If a caller writes 12, 3, 45 in the ten-argument call, it compiles, and the event says level 12 and category 3. Swapping "LessonFragment" and "WordFragment" does the same to the parent and child names. The cause is that position alone carries the meaning at the call site, so the remedy has to put the name of each value there.

The second weakness is the stay time. It is stored exactly as passed, next to a resume and a pause time that already determine it. With a resume time of 1000 and a pause time of 61000 the stay should be 60000, yet a caller who passes 61 gets an event holding 1000, 61000 and 61, with nothing to show that the three do not belong together. Each caller has to repeat the subtraction and get it right.

Both problems arise at the moment an event is put together, so I want one answer for both: a nested Builder, reached through a static builder() method. Each value goes in through its own method, and build() produces the finished event. The methods keep the set prefix, so the words at the call site match the ones on the event, including categrotId, which stays spelled as it is because the accessors already use it.

The Builder deliberately has no method for the stay time. If it had one, I would need a rule for when the passed value wins over the computed one, and the mismatch I am trying to remove would be possible again. A caller that measures the stay in some other way still has the constructors and setStayDTime. The event id is left out as well: it is probably the key the database hands out on insert, so a freshly described visit has no business choosing it, and the event simply starts with null there.

The obvious alternative is to let setResumeTime and setPauseTime recompute the stay on the event itself. I reject that because of how the entity is loaded. The DAO fills an existing entity from a cursor through these same setters, one column after another, and it expects to get back what was stored. A setter that quietly changed another field would make the result depend on the order of the calls, and could replace a saved stay with a computed one. So the setters remain plain assignments.

Computing inside the constructors has the same flaw. The DAO also creates entities through a constructor call, and a row saved with a particular stay must come back with that stay. Existing callers may also rely on passing a value of their own. The constructors therefore keep their signatures and keep storing what they are given, and their comments now point new code to the Builder.

Under the new lines, the first example becomes builder().setLevelId(3).setCategrotId(12).setCourseId(45) with the times 1000 and 61000. The order of those calls no longer matters, and build() returns an event with level 3, category 12, course 45 and a stay of 60000. The parent and child names are told apart in the same way, since setParentFragmentName and setFragmentName spell out which is which.

The derivation needs a rule for inputs that give no duration. If either time is null there is nothing to subtract, so the stay is null, which the boxed field already allows. If the pause time is 1000 and the resume time is 61000, plain subtraction would give -60000; I leave the stay null there too, because a negative stay would drag down any total built on it. That can probably happen when the times come from the wall clock and the user moves it back. Equal times are a real, if short, visit and give 0, which is why the comparison is strictly less than. I do not throw in any of these cases, since a statistics record is no reason to bring a screen down.

A fragment can resume and pause many times while its names and ids stay the same, so it is natural to keep one Builder for its lifetime. For that to be safe, build() has to create a new event on every call, so that an event already handed over for saving is not altered by the next visit. One trap remains: the pause time of the previous visit stays in the Builder until it is replaced. If build() is called right after a new resume, the old pause is earlier, so the stay comes out null, but the stale pause time is still copied into the event. I considered clearing it inside setResumeTime, but then calling the two methods in the other order would lose a value, so I state it in the comment instead.

Inside build() there is still one positional call to the ten-argument constructor. I accept that, because it is a single call in the same class as the constructor it depends on, and one test can hold it in place, whereas the present arrangement repeats the risk at every place that records a visit.

Several comments have to follow. The class comment says nothing is computed, and the one on stayDTime says it is not derived here; both would become false, so they now separate the constructors and setters from the Builder. I also want the setters for the two times to say that they leave the stay alone, and setStayDTime to say that it overwrites whatever is there. Once some events carry a derived stay, a reader could easily assume it keeps following the times after build(), and it does not.

One thing still has to be checked before callers move over: the unit. The derived stay is in whatever unit the resume and pause times use. If some caller records its times in milliseconds and the stay in seconds, switching it to the Builder would change the numbers it reports. Nothing changes for a caller that stays on a constructor, so each one can be looked at and moved separately.

A test should build an event with a different value for every name, id and type, and read each one back through its getter, which pins the positional call in build(). It should check stays of 60000 for 1000 and 61000, 0 for equal times, and null for a missing resume, a missing pause and a pause before the resume. It should build twice from one Builder with new times in between and confirm that the first event keeps its own. Finally, it should pass a stay of 61 alongside 1000 and 61000 to a constructor and see 61 come back, then call setPauseTime and see that the stay has not moved.

@@ -2,15 +2,17 @@
  * Records one fragment-level statistics event: the host activity name, a parent fragment name, the
  * fragment's own name, level, category and course ids, an event type code, and resume, pause and
  * stay times. It shares ActivityEvent's ids and timing fields but has the two fragment names in
- * place of the data and time-zone strings. All fields are boxed and may be null, and nothing is
- * checked or computed, so stayDTime is stored exactly as passed.
+ * place of the data and time-zone strings. All fields are boxed and may be null. The constructors
+ * and setters check and compute nothing, so they store stayDTime exactly as passed; only Builder
+ * works it out, from resumeTime and pauseTime.
  */
 package com.zenvelix.chinese.model.bean.statistic;
 
 public class FragmentEvent {
 
     /**
-     * Stays null unless the eleven-argument constructor or setEventId supplies it.
+     * Stays null unless the eleven-argument constructor or setEventId supplies it. Builder has no
+     * method for it, so an event it builds starts without an id.
      */
     private Long eventId;
     private String activityName;
@@ -20,7 +22,8 @@
 
     /**
      * Separate from parentFragmentName, yet the two are adjacent String parameters in both
-     * constructors, so swapping them compiles without error.
+     * constructors, so swapping them compiles without error. Builder takes each through its own
+     * method.
      */
     private String fragmentName;
 
@@ -37,15 +40,16 @@
     private Long pauseTime;
 
     /**
-     * Not derived from resumeTime and pauseTime here, so callers must pass a value that matches
-     * them.
+     * The constructors and setters do not derive this from resumeTime and pauseTime, so their
+     * callers must pass a value that matches them. Builder derives it, in the unit of those two
+     * times.
      */
     private Long stayDTime;
 
     /**
      * Takes the arguments in field order without eventId, and because levelId, categrotId,
      * courseId and eventType are all Integer, the compiler does not catch them being passed in the
-     * wrong order.
+     * wrong order. Prefer builder() for recording a new visit.
      */
     public FragmentEvent(String activityName, String parentFragmentName, String fragmentName, Integer levelId, Integer categrotId, Integer courseId, Integer eventType, Long resumeTime, Long pauseTime, Long stayDTime) {
         this.activityName = activityName;
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Adds eventId as the first argument, and the rest match the ten-argument constructor.
+     * Adds eventId as the first argument, and the rest match the ten-argument constructor. Suits
+     * an event that already has an id and a stay time, since both are stored as passed.
      */
     public FragmentEvent(Long eventId, String activityName,String parentFragmentName, String fragmentName, Integer levelId, Integer categrotId, Integer courseId, Integer eventType, Long resumeTime, Long pauseTime, Long stayDTime) {
         this.eventId = eventId;
@@ -80,6 +85,13 @@
     public FragmentEvent() {
     }
 
+    /**
+     * Starts the description of a new visit, with every value still null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getEventId() {
         return eventId;
     }
@@ -116,6 +128,9 @@
         return stayDTime;
     }
 
+    /**
+     * Overwrites the stay time as it is, including one that Builder worked out.
+     */
     public void setStayDTime(Long stayDTime) {
         this.stayDTime = stayDTime;
     }
@@ -157,6 +172,9 @@
         return resumeTime;
     }
 
+    /**
+     * Leaves stayDTime alone, even if it no longer matches.
+     */
     public void setResumeTime(Long resumeTime) {
         this.resumeTime = resumeTime;
     }
@@ -165,7 +183,93 @@
         return pauseTime;
     }
 
+    /**
+     * Leaves stayDTime alone, even if it no longer matches.
+     */
     public void setPauseTime(Long pauseTime) {
         this.pauseTime = pauseTime;
     }
+
+    /**
+     * Collects the values of a visit by name and derives stayDTime from the two times. It can be
+     * kept for several visits of the same fragment, but a pauseTime from the last visit stays in
+     * place until it is replaced.
+     */
+    public static class Builder {
+
+        private String activityName;
+        private String parentFragmentName;
+        private String fragmentName;
+        private Integer levelId;
+        private Integer categrotId;
+        private Integer courseId;
+        private Integer eventType;
+        private Long resumeTime;
+        private Long pauseTime;
+
+        private Builder() {
+        }
+
+        public Builder setActivityName(String activityName) {
+            this.activityName = activityName;
+            return this;
+        }
+
+        public Builder setParentFragmentName(String parentFragmentName) {
+            this.parentFragmentName = parentFragmentName;
+            return this;
+        }
+
+        public Builder setFragmentName(String fragmentName) {
+            this.fragmentName = fragmentName;
+            return this;
+        }
+
+        public Builder setLevelId(Integer levelId) {
+            this.levelId = levelId;
+            return this;
+        }
+
+        public Builder setCategrotId(Integer categrotId) {
+            this.categrotId = categrotId;
+            return this;
+        }
+
+        public Builder setCourseId(Integer courseId) {
+            this.courseId = courseId;
+            return this;
+        }
+
+        public Builder setEventType(Integer eventType) {
+            this.eventType = eventType;
+            return this;
+        }
+
+        public Builder setResumeTime(Long resumeTime) {
+            this.resumeTime = resumeTime;
+            return this;
+        }
+
+        public Builder setPauseTime(Long pauseTime) {
+            this.pauseTime = pauseTime;
+            return this;
+        }
+
+        /**
+         * Returns a new event on every call, so events built earlier do not change.
+         */
+        public FragmentEvent build() {
+            return new FragmentEvent(activityName, parentFragmentName, fragmentName, levelId, categrotId, courseId, eventType, resumeTime, pauseTime, deriveStayDTime());
+        }
+
+        /**
+         * Null when either time is missing or pauseTime is earlier than resumeTime.
+         */
+        private Long deriveStayDTime() {
+            if (resumeTime == null || pauseTime == null || pauseTime < resumeTime) {
+                return null;
+            }
+            return pauseTime - resumeTime;
+        }
+    }
 }
